The start walk saves only one picture per screen, taken right after the first idle of the main looper. The test keeps polling for up to three seconds per screen while work off the main thread posts its results back. Whatever those results put on screen, such as data loaded from the test server, is never saved. The recordings therefore tend to show placeholder or loading states instead of what a user would actually see. Each screen should be saved again whenever its visible texts change while the test waits, with the first picture keeping its current name.

Today each screen is built, set up and made visible, and then the polling loop runs up to 30 rounds. Each round idles the main looper, sleeps 100 ms and asks the shadow for the next started activity. The `record` call sits behind `if (i == 0)`, so exactly one PNG and one text dump are written per screen, right after the first idle. The comment above that condition says this openly: later changes on the same screen are not recorded.

That is a real gap for this test in particular. The sleep exists, as its own comment says, so that work running off the main thread can post results back before the next idle. The walk starts a replacement server first, so screens probably fetch data from it, and that data arrives after the first idle. The only recorded frame is therefore the one taken before those results land. The loop already waits for the later state, but nothing ever captures it.

What I want is a new frame whenever the screen has visibly changed since the last saved frame. I need a cheap, deterministic signal for "changed". The file already has one: `texts` walks the view tree depth first, skips views that are not VISIBLE along with their children, and prints every non-empty TextView text. If I capture that output as a string on every round and compare it with the string of the last saved frame, I get change detection that matches exactly what the .txt files contain. So I add a small `dump` helper that runs `texts` into a `StringWriter` and returns the result. The loop then calls `record` only when the dump differs from the last one.

I considered comparing pixels instead, by drawing the decor into a bitmap every round and checking it against the previous one. That would also catch changes that touch only images. But it means drawing up to 30 bitmaps per screen, and it is sensitive to things like cursor blinks or animations that produce frames nobody wants. Texts are what the dump files are for, and they are stable. I accept the limit that a change in pixels alone gives no new frame, and I say so in a comment so nobody is surprised.

The naming has to stay compatible with what is recorded today. The first frame of a screen keeps the plain base name, `screen + "-" + type.getSimpleName()`, so a screen that never changes produces exactly the same two files as now. Later frames get `-2`, `-3` and so on appended. Because `last` starts as null and a dump is never null, the first round always records, even for a screen with no text at all, where the dump is the empty string. That preserves today's guarantee of one frame per screen.

For `record`, the text file should hold the very dump that decided the frame was worth saving, not a second walk taken a moment later. So `record` takes the dump as a new parameter and prints it with `print` rather than calling `texts` again. `texts` uses `println` for every line, so the captured string already ends each line with the line separator. Printing it unchanged gives byte-for-byte the same file content as before. `record` is private, so the signature change affects nobody outside this class. The PNG path, the UTF-8 encoding and the "screen: ….png" console line stay as they are.

Take a screen whose first idle shows only "Loading", and whose data arrives by the third round, replacing it with "Villa" and "3 rooms". Under the present lines, the only files are 1-MainActivity.png and 1-MainActivity.txt, the latter containing the single line "Loading". Under the new lines, those same two files are written first with the same content. At round three the dump "Villa\n3 rooms\n" differs from "Loading\n", so 1-MainActivity-2.png and 1-MainActivity-2.txt are written as well. A screen whose texts never change across its rounds yields just 1-MainActivity, exactly as now.

There are a few edge cases. Texts that flip from A to B and back to A produce three frames, because I compare only with the last saved frame and not with all earlier ones. That is right, since the return to A is itself a state the screen passed through. The number of frames per screen is bounded by the 30 rounds, so the output cannot grow without limit. The decor size concern noted in `record` does not change: any frame after the first is taken from the same decor that was already drawn successfully. The dump is taken after the idle and before the sleep, and the started intent is still checked at the end of the round. So the order in which a screen is recorded and then left stays as it is.

I also add one console line after each screen's polling loop, giving the number of frames recorded for it. The existing per-frame line says which files were written, but a per-screen count makes it easy to see at a glance which screens changed while waiting. This is new output only, and no existing message changes.

The header comment and the comment above the old `i == 0` condition both describe single-frame recording. Both become false, so I rewrite them to describe the new rule: a frame after the first idle, another whenever the visible texts change, and the first frame keeping the plain name. The comment on the text file in `record` gets a clause saying it holds the dump taken for that frame. I also need the `java.io.StringWriter` import for the helper.

To pin this down, a check worth having is a screen that changes a TextView from a posted runnable after a delay. Such a screen should yield both the plain-named files and a `-2` pair whose text file holds the new text. A fully static screen should still yield exactly one pair under the old name.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher activity through up to five screens. Each activity is built, set
- * up and made visible. The main looper is idled, and the first frame is saved as a PNG together
- * with a dump of its visible texts. The test then polls up to 30 times, 100 ms apart, for an
- * activity it started. That intent becomes the next screen, and the walk ends when none is
- * started.
+ * up and made visible. The test then polls up to 30 times, 100 ms apart, for an activity it
+ * started. Before each poll the main looper is idled, and the screen is saved as a PNG together
+ * with a dump of its visible texts whenever those texts differ from the frame saved last, so that
+ * results posted after the first frame are recorded too. The first frame of a screen keeps the
+ * plain name, and later frames get their number appended. The started intent becomes the next
+ * screen, and the walk ends when none is started.
  */
 package com.zenvivex.property;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** The start command (README): starts the replacement server, launches the launcher activity and records each screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,26 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             // Cleared so that the polling loop below waits for a start made by this activity.
             intent = null;
+            // The texts of the frame recorded last, and the number of frames recorded for this
+            // screen.
+            String last = null;
+            int frames = 0;
             for (int i = 0; i < 30 && intent == null; i++) {
                 ShadowLooper.idleMainLooper();
-                // Only the state after the first idle is recorded, not any later changes on the
-                // same screen.
-                if (i == 0) {
-                    record(activity, new File(dir, screen + "-" + type.getSimpleName()));
+                // The first idle always gives a frame. Later idles give one only when the visible
+                // texts differ from those of the frame recorded last, so that a screen filled in
+                // by work finishing later is recorded in each state it passes through. A change
+                // that alters only pixels, not texts, gives no new frame.
+                String shown = dump(activity.getWindow().getDecorView());
+                if (!shown.equals(last)) {
+                    frames++;
+                    String base = screen + "-" + type.getSimpleName();
+                    // The first frame keeps the plain name; later ones get their number appended.
+                    if (frames > 1) {
+                        base += "-" + frames;
+                    }
+                    record(activity, new File(dir, base), shown);
+                    last = shown;
                 }
                 // The real-time sleep gives work running off the main thread time to post results
                 // back before the next idle.
@@ -64,10 +81,11 @@
                 // started none.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("screen " + screen + ": " + frames + " frame(s)");
         }
     }
 
-    private static void record(Activity activity, File name) throws Exception {
+    private static void record(Activity activity, File name, String shown) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor must have a non-zero size, because createBitmap rejects a width or height of
         // 0.
@@ -76,11 +94,21 @@
         try (FileOutputStream out = new FileOutputStream(name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The texts go to a file with the same base name as the PNG, written in UTF-8.
+        // The texts go to a file with the same base name as the PNG, written in UTF-8. They are
+        // the dump taken for this frame, so the file matches what decided to record it.
         try (PrintWriter text = new PrintWriter(name + ".txt", "UTF-8")) {
-            texts(decor, text);
+            text.print(shown);
         }
         System.out.println("screen: " + name + ".png");
+    }
+
+    /** Returns the visible texts under the given view, one line each, as texts writes them. */
+    private static String dump(View view) {
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter out = new PrintWriter(buffer)) {
+            texts(view, out);
+        }
+        return buffer.toString();
     }
 
     private static void texts(View view, PrintWriter out) {
